In the product detail page, the three label/value rows (income rate, invest amount, anticipated income) are filled from the detail list by three copies of the same bounds check and two setText calls, differing only in index and views. This makes the rows easy to get out of step when one is changed or a fourth is added. The binding should be written once, with exactly today's behaviour.

When bindDetail has a non-null body, it fills three pairs of TextViews from res.array. Each pair has its own block. The first checks res.array.size() > 0 and sets productIncomeRateLabel and productIncomeRateNum from get(0).text and get(0).value. The second does the same with index 1 for investMoneyLabel and investMoneyNum, and the third with index 2 for anticipatedIncomeLabel and anticipatedIncomeNum. The only differences are the index, which is repeated three times inside each block, and the two target views. It is easy to change the index in the condition and forget one of the get calls, or to copy a block for a new row and pair it with the wrong views.

I want one private helper that takes the response body, an index and the two views. It checks res.array.size() > index and, only then, sets the label from .text and the value from .value at that index. bindDetail then calls it three times, in the same order and with the same index-to-view pairing as now: 0 with the income-rate views, 1 with the invest-money views, 2 with the anticipated-income views. I pass the body rather than a single list element so the helper never needs the element type, and so the bounds check stays inside the helper instead of being repeated at each call site. An array of views indexed in a loop would also work. But three explicit calls keep the view-to-index mapping readable at the call site and avoid new fields.

Behaviour should not change in any case. With an array of three or more entries, all six views are set, as today. With two entries, the first two pairs are set and the anticipated-income views keep whatever text they had, which may come from an earlier cached bind, just as the missing third block does today. With an empty array, nothing is touched. A null res.array fails in the first size() call in both versions, so the failure mode is the same. The existing comment about pairs being bound only when the list is long enough stays above the calls and remains true. I also describe that behaviour on the helper.

Nothing else needs adjusting. The cached and fresh paths both reach these lines in the same way, because the isCached checks sit around saleBeginTime and updateSaleStatus, not around the rows. Callers only start this activity through intents, so nothing outside depends on the private method.

A test would bind a response with two entries, such as texts "rate"/"amount" and values "8%"/"1000", over a view whose anticipated-income fields already read "old". It should check that the income-rate and invest-money pairs show the new texts and values and that both anticipated-income views still read "old". A second case with three entries should show all three pairs updated, with index 2 landing in the anticipated-income views and not the invest-money ones.

@@ -232,22 +232,24 @@
             }
             // Each label/value pair is bound only if the list is long enough; entries that are
             // missing leave the earlier text in place.
-            if (res.array.size() > 0) {
-                productIncomeRateLabel.setText(res.array.get(0).text);
-                productIncomeRateNum.setText(res.array.get(0).value);
-            }
-            if(res.array.size() > 1) {
-                investMoneyLabel.setText(res.array.get(1).text);
-                investMoneyNum.setText(res.array.get(1).value);
-            }
-            if(res.array.size() > 2) {
-                anticipatedIncomeLabel.setText(res.array.get(2).text);
-                anticipatedIncomeNum.setText(res.array.get(2).value);
-            }
+            bindArrayItem(res, 0, productIncomeRateLabel, productIncomeRateNum);
+            bindArrayItem(res, 1, investMoneyLabel, investMoneyNum);
+            bindArrayItem(res, 2, anticipatedIncomeLabel, anticipatedIncomeNum);
             if(!isCached) {
                 updateSaleStatus(res.saleStatus);
             }
 
+        }
+    }
+
+    /**
+     * Binds the label/value pair at index of the detail list into the given views. An index past
+     * the end of the list leaves the earlier text of both views in place.
+     */
+    private void bindArrayItem(FixedTimeProductDetailRes res, int index, TextView label, TextView value) {
+        if (res.array.size() > index) {
+            label.setText(res.array.get(index).text);
+            value.setText(res.array.get(index).value);
         }
     }
 
